The orbit menu column does not follow what is actually on screen. Items that are not allowed to open are left out of the panel but still keep their row, so the column shows empty gaps. When a row with children opens, the rows below always move by the same fixed distance, whatever the size of the nested menu. A short sub-menu leaves a large hole, and a long one runs under the next row. Rows should close up around hidden items, and the nested menu should push later rows down by the room it really needs. A panel whose rows are all hidden should still go away when it is closed.

Today `expand` walks every item, detaches its view, and adds it back to `contentGroup` only when `canOpen()` is true. `placeItems` then walks the full `items` list and steps `y` down by `layout.rowHeight` for every entry, hidden or not. Take three items A, B and C with B hidden, and the unscaled values from the comment (start -80, step 150). A lands at -80, the detached B at -230 and C at -380. On screen that is one row, a blank slot, then another row. The existing comment even says hidden items still get a row position, so this is a known gap rather than an accident.

The same mismatch affects the click path. `shiftAfter` takes `item.index`, the position in the full `items` list set in `setItems`, and tweens every entry after it. Hidden entries are tweened as well, even though their views are not in the column. `animateRest` later moves back the same range by index. Neither method knows which rows are actually shown.

The second problem is the shift distance. The click handler passes `ScreenLayout.scaleValue(500)` no matter what opened. The nested panel is built from its own children with the same kind of layout, and its height depends on how many of those children are visible. One fixed number cannot fit both a one-row and a five-row sub-menu.

One purpose covers both problems: the column's geometry should come from the rows that are really placed. I will give the panel an ordered list of the items that `expand` actually adds to `contentGroup`, called `visibleItems`. `expand` clears and refills it in the same loop that attaches views, so it always matches the children of `contentGroup` in row order. `placeItems` steps `y` only over that list, which closes the gaps. In the example above A sits at -80 and C moves up to -230.

I considered filtering on `canOpen()` separately inside `placeItems`, `shiftAfter` and `animateRest`. That asks the item the same question several times, at different moments. If `canOpen()` changes between an expand and a click, the answers would disagree with what is on screen. A single list built at expand time is the snapshot of the column the user is looking at, so every later step reads that.

With the list in place, `shiftAfter` takes the clicked `IconItem` rather than its raw index and looks up its position in `visibleItems`. `selectedIndex` becomes a position in that list plus one, and `animateRest` walks `visibleItems` from there. The two methods still pair up exactly, because they read the same list and the same `selectedIndex`. Take four visible rows and a click on the second: before and after, the fourth and the third row move. Now only shown rows are involved.

If the clicked item is somehow not in `visibleItems`, `indexOf` returns -1. Letting that through would set `selectedIndex` to 0 and shove the whole column down. I guard it by setting `selectedIndex` to the list size and returning, so neither the shift nor the later `animateRest` moves anything. A hidden view is not attached, so it probably cannot be clicked, but the guard costs nothing. I also drop the unused `j` counter in `shiftAfter` and turn its while loop into a plain descending for loop with the same bounds.

For the distance, I add a public `getContentHeight` next to `getContentWidth`, which `MenuController` already reads. It returns the number of visible rows times `layout.rowHeight`. Before `expand` has run, the list is empty, and it returns 0 without touching `layout`, so an early call on an unconfigured panel is harmless. The click handler already calls `item.subPanel.expand()` before shifting, so by then the sub-panel's list is filled. It then passes `item.subPanel.getContentHeight()` to `shiftAfter`.

Using `rowHeight` keeps the shift in the same units that `placeItems` uses to position rows, so the two cannot drift apart. The old value went through `ScreenLayout.scaleValue` separately from the layout. Here is an example with the unscaled step of 150. A sub-panel with two visible rows now pushes the later rows down by 300, and one with four rows by 600. The old code moved them by the scaled 500 in both cases. With the last fixed use of `ScreenLayout` gone, its import goes too.

I considered measuring the sub-panel's views directly, in the way `getContentWidth` measures widths. Row height in this column, though, is defined by the layout step, not by each view's own height. Rows are placed exactly one `rowHeight` apart, so counting rows gives the space they occupy. The views have a `getWidth`, but I have not confirmed a matching height accessor, and the step is what actually matters for spacing.

A sub-panel with no visible rows now yields a height of 0. The later rows are still tweened to alpha 50, as before, but they stay in place, which is right because nothing appears between them. Deeper nesting is not re-measured upward. When a sub-panel opens its own child, it shifts its own later rows, but the outer panel keeps the distance it measured when the sub-panel opened. That matches how the current fixed shift behaves and is outside this change.

Closing also depends on visible rows. `toggle` attaches the `removeFromParent` callback only to the last child's tween. With zero children in `contentGroup` the loop never runs, and the panel stays attached forever while the method reports it closed. Fewer visible rows make that case more likely, so when `contentGroup` is empty, `toggle` now removes the panel at once and still returns true. Callers get the same return value as today.

Several comments have to change. The note in `expand` about hidden items still getting a row, the click-handler comment about 500 scaled units, and the `shiftAfter` and `animateRest` descriptions would all become false. The `placeItems` comment should say visible rows step down, and keep the -80, -230, -380 example for three visible rows.

A test should pin down three things. With a hidden middle item, the visible rows' `targetY` values are consecutive steps of `rowHeight` with no gap. After opening an item whose sub-panel has n visible rows, each later visible row's tween targets its `targetY` minus n times `rowHeight`, and closing the sub-panel returns those same rows to `targetY`. A panel whose items all refuse to open detaches itself on `toggle` and returns true.

@@ -10,7 +10,6 @@
 
 import android.view.MotionEvent;
 
-import com.galranor.C3DEngine.config.ScreenLayout;
 import com.galranor.C3DEngine.input.MouseListener;
 import com.galranor.C3DEngine.render.Container3d;
 import com.galranor.C3DEngine.tween.Tween;
@@ -27,6 +26,9 @@
 	private float cachedWidth = 0;
 	private final int spacing = 50;
 	private IconLayout layout;
+	// Items that expand actually put into contentGroup, in row order. Only these take a row
+	// position, move aside for a nested panel or count towards the content height.
+	private final ArrayList<IconItem> visibleItems = new ArrayList<IconItem>();
 
 	IconPanel expandedPanel;
 
@@ -57,10 +59,11 @@
 						view.addChild(item.subPanel);
 						expandedPanel = item.subPanel;
 						dimOthers(view);
-						// Rows after the clicked one move by 500 scaled units to make room for the
-						// nested panel. For example, clicking index 1 of 4 items moves items 3 and
-						// 2.
-						shiftAfter(item.index, ScreenLayout.scaleValue(500));
+						// Visible rows after the clicked one move down by the height of the
+						// nested panel's own visible rows, so a short sub-menu leaves a small gap
+						// and a long one no longer runs under the next row. For example, with
+						// four visible rows, clicking the second moves the fourth and the third.
+						shiftAfter(item, item.subPanel.getContentHeight());
 					} else {
 						controller.collapseFully();
 					}
@@ -76,44 +79,44 @@
 		addChild(contentGroup);
 	}
 
-	private void shiftAfter(int index, float height) {
-		int count = items.size();
-		// selectedIndex is kept so that animateRest later moves back the same rows.
-		selectedIndex = index + 1;
-		int length = count - 1;
-		// Walks from the last item back to index + 1 and tweens each row to targetY - height at
-		// alpha 50. Nothing moves when the clicked item is the last one.
-		if (selectedIndex < count) {
-			int j = 0;
-			int k = length;
-			while (k >= selectedIndex) {
-				IconItem oring = (IconItem) items.get(k);
-				IconView oview = oring.iconView;
-				Tween tween = new Tween();
-				tween.setX(oring.currentX);
-				tween.setY(oring.targetY - height);
-				tween.setTargetAlpha(50);
-				tween.setEasing(TweenEase.STANDARD);
-				TweenManager.stopTween(oview);
-				TweenManager.startTween(oview, 400, tween);
-				--k;
-
-				j++;
-			}
-		}
-	}
-
-	/**
-	 * Returns rows from selectedIndex onward to their placed targetY at full alpha, with each row
-	 * starting 80 later than the one before it.
+	private void shiftAfter(IconItem clicked, float height) {
+		int position = visibleItems.indexOf(clicked);
+		// A row that is not shown has nothing below it to move aside, and animateRest must not
+		// move anything back either.
+		if (position < 0) {
+			selectedIndex = visibleItems.size();
+			return;
+		}
+		int count = visibleItems.size();
+		// selectedIndex is a position in visibleItems and is kept so that animateRest later
+		// moves back the same rows.
+		selectedIndex = position + 1;
+		// Walks from the last visible row back to the one after the clicked row and tweens each
+		// to targetY - height at alpha 50. Nothing moves when the clicked row is the last one.
+		for (int k = count - 1; k >= selectedIndex; --k) {
+			IconItem oring = visibleItems.get(k);
+			IconView oview = oring.iconView;
+			Tween tween = new Tween();
+			tween.setX(oring.currentX);
+			tween.setY(oring.targetY - height);
+			tween.setTargetAlpha(50);
+			tween.setEasing(TweenEase.STANDARD);
+			TweenManager.stopTween(oview);
+			TweenManager.startTween(oview, 400, tween);
+		}
+	}
+
+	/**
+	 * Returns visible rows from selectedIndex onward to their placed targetY at full alpha, with
+	 * each row starting 80 later than the one before it.
 	 */
 	private void animateRest() {
-		final int count = items.size();
+		final int count = visibleItems.size();
 		int startIndex = selectedIndex;
 		if (startIndex < count) {
 			int j = 0;
 			for (int i = startIndex; i < count; ++i) {
-				IconItem oring = (IconItem) items.get(i);
+				IconItem oring = visibleItems.get(i);
 				IconView oview = oring.iconView;
 				Tween tween = new Tween();
 				tween.setTargetAlpha(255);
@@ -130,13 +133,15 @@
 
 	public void expand() {
 		// empty the content group, then add children for visible indexes
+		visibleItems.clear();
 		for (Object o : items) {
 			IconItem i = (IconItem) o;
 			i.iconView.removeFromParent();
-			// Items whose canOpen is false are detached but not re-added, yet placeItems still
-			// gives them a row position.
+			// Items whose canOpen is false are detached and left out of visibleItems, so
+			// placeItems gives them no row and the rows below close up.
 			if (i.canOpen()) {
 				contentGroup.addChild(i.iconView);
+				visibleItems.add(i);
 			}
 		}
 
@@ -171,6 +176,11 @@
 		// its textures when its tween ends. The last row's tween also removes this panel from its
 		// parent.
 		if (expandedPanel == null) {
+			// A panel with no visible rows has no last tween to detach it, so it leaves at once.
+			if (contentGroup.numChildren() == 0) {
+				removeFromParent();
+				return true;
+			}
 			// animate close
 			for (int i = 0; i < contentGroup.numChildren(); ++i) {
 				final IconView view = (IconView) contentGroup.getChildAt(i);
@@ -267,17 +277,27 @@
 		return cachedWidth;
 	}
 
+	/**
+	 * Returns the height the visible rows take in the column, one rowHeight per row. Called
+	 * before expand has added views, it returns 0.
+	 */
+	public float getContentHeight() {
+		if (visibleItems.isEmpty()) {
+			return 0;
+		}
+		return visibleItems.size() * layout.rowHeight;
+	}
+
 	private void placeItems() {
-		// Rows step down by rowHeight from startY. With MenuController's values before scaling
-		// (start -80, step 150), rows land at -80, -230 and -380. Each y is kept as targetY for
-		// the shift and restore tweens.
+		// Visible rows step down by rowHeight from startY; hidden items take no row. With
+		// MenuController's values before scaling (start -80, step 150), three visible rows land
+		// at -80, -230 and -380. Each y is kept as targetY for the shift and restore tweens.
 		float y = layout.startY;
 
 		final float spacing = layout.rowHeight;
-		final ArrayList list = items;
-		final int size = list.size();
+		final int size = visibleItems.size();
 		for (int i = 0; i < size; ++i) {
-			IconItem item = (IconItem) list.get(i);
+			IconItem item = visibleItems.get(i);
 			final IconView view = item.iconView;
 			view.position().y = y;
 			item.targetY = y;
